Property containers that cover a block of names can only be combined one name at a time. Code that wants to lay one block's set properties over another, fill unset names from a block of defaults, or drop properties that merely repeat a baseline has to walk the names itself. A name that does not fit then stops the work halfway, leaving the target partly changed. Make these three operations available on the container itself. The first two must change nothing when a set name does not fit. Existing single-property reads and writes must behave as they do now.

The container already has what it needs to work on whole blocks: a base name, an array indexed by name minus base, and a running count behind isEmpty. What it offers for combining is much thinner. setProperty and getRawProperty deal with one name each, and copyTo only goes outward, into a HashMapElementProperties. Nothing takes properties in from another ArrayPropertiesContainer.

That matters because the program keeps its defaults in exactly this shape. Paragraph defaults are a container with base 200 and 26 slots, and span defaults are a block built the same way. Merging defaults into a container, or stripping out what they already say, is therefore a natural operation between two objects of this class.

A caller could write the loop today, but the failure case is awkward. Take a target with base 100 and 5 slots, so it accepts 100 to 104, and a source with base 103 and 4 slots, with 104 and 106 set. A loop over setProperty stores 104 and then throws IllegalArgumentException at 106. The target has by then lost whatever it held under 104, and the caller has no simple way back.

I want three public operations: applyBlock, where the other block's set properties win; fillFromBlock, where the ones already here win; and removeSameAsBlock, which clears what equals the other block's value. The first two differ in a single condition, so they share one private method with an overwrite flag. Two copies of the same checking loop could easily drift apart.

The shared method makes two passes. The first asks inRange about every set property of the source and throws before anything is written; the second writes. In the example above, 106 is refused in the first pass and 104 stays as it was. The exception type and the text "Wrong property." match what setProperty throws, so a caller handling one handles the other.

I call inRange in that check instead of comparing bounds directly. It is public and can be overridden, and it takes the property as well as the name even though this version ignores it. A subclass may probably be stricter about particular properties, and setProperty honours that already. The block operations should not become a way around it.

Unset source slots are skipped, both in the check and in the write. This differs from copyTo, which passes on every slot including null ones. For an overlay, a null has to mean that the source says nothing about that name; otherwise a sparse source would wipe most of the target. It also means a source whose block reaches beyond the target is acceptable as long as its set names fit. In the example, with only 104 set, the source goes in without complaint, landing in slot 103 + 1 - 100, which is 4.

Filling works the same way with the preference reversed. Suppose a container with base 200 and 26 slots holds 208 and 220, and the defaults hold 205, 208 and 211. Today a caller has to read each name and store the missing ones. With fillFromBlock, 205 and 211 arrive, 208 and 220 keep their own values, and the count goes from 2 to 4. The Property references are shared rather than duplicated, just as a plain setProperty stores the reference it is given.

Stripping should not refuse a mismatched block, because a name outside either block simply cannot match. I visit only the overlap, from the larger base up to the smaller end. For the bases 100 and 103 above, that is 103 and 104. When the blocks do not meet, the start is not below the end and the loop does nothing. Passing a container to itself clears every property that equals itself, which is consistent with the definition.

The comparison uses equals. Whether every Property type defines it by value still has to be checked; where one does not, only the identical object counts as a match, so too little is removed rather than too much. The baseline is the caller's choice as well. A property that equals a default may still be there to override an inherited style, and this class cannot know that, so I leave the decision with whoever passes the block.

The count is the part most easily broken. It moves only when a slot goes from null to a value or back, and that logic sits inside setProperty today. Since the new operations write slots too, I move it into a private setSlot that setProperty also calls after its range check. Repeating the transition test in each operation would invite an isEmpty that lies. The comments that name setProperty as the keeper of the count have to follow.

The end of the block, _baseName + _properties.length, is spelled out in both inRange and getRawProperty, and the overlap needs it for two containers. A small private endName covers all of these with the same arithmetic, so 105 is still rejected for base 100 with 5 slots, and getRawProperty still returns null there. I add no fields, so with the explicit serialVersionUID the serialized form stays as it is.

Tests should pin the refusal first: after a source with one fitting and one unfitting name, the target's properties and isEmpty are unchanged. Next come overlay and fill on the same pair with one shared name, showing opposite winners, with differing bases so the offset is exercised. For stripping, I would remove everything a container holds and expect isEmpty to be true, then set one property again and expect false, which catches a drifting count. A disjoint pair of blocks and a source with unset names outside the target complete the edges.

@@ -1,7 +1,8 @@
 /*
  * Stores properties whose integer names form one contiguous block starting at a base name, in an
  * array indexed by name minus base. A running count of non-null slots lets isEmpty answer without
- * scanning, and setProperty keeps that count in step as slots go from null to a value and back.
+ * scanning, and setSlot keeps that count in step as slots go from null to a value and back. A whole
+ * block can be laid over another, fill its gaps, or serve as a baseline for dropping equal values.
  * copyTo writes every slot, null ones included, into a hash-map container under its name. copy
  * gives the copy its own array, so slots can change independently while the Property objects
  * themselves stay shared.
@@ -13,7 +14,7 @@
 	private static final long serialVersionUID = -984179215280581397L;
 	
 	/**
-	 * Number of non-null slots; only setProperty updates it, so writing the array directly would
+	 * Number of non-null slots; only setSlot adjusts it, so writing the array directly would
 	 * leave isEmpty wrong.
 	 */
 	int _numberOfSetProperties = 0;
@@ -32,6 +33,43 @@
 		int n = _properties.length;
 		for (int index = 0; index < n; ++index)
 			props.setProperty(_baseName + index, _properties[index]);
+	}
+
+	/**
+	 * Stores every property set in other, replacing those held here under the same names. Throws
+	 * and changes nothing if one of them is not in range here.
+	 */
+	public final void applyBlock(ArrayPropertiesContainer other)
+	{
+		writeBlock(other, true);
+	}
+
+	/**
+	 * Like applyBlock, but properties already set here are kept.
+	 */
+	public final void fillFromBlock(ArrayPropertiesContainer other)
+	{
+		writeBlock(other, false);
+	}
+
+	private void writeBlock(ArrayPropertiesContainer other, boolean overwrite)
+	{
+		int n = other._properties.length;
+		// All names are checked before the first write, so a refusal leaves no partial result.
+		for (int i = 0; i < n; ++i)
+		{
+			Property prop = other._properties[i];
+			if (prop != null && !inRange(other._baseName + i, prop))
+				throw new IllegalArgumentException("Wrong property.");
+		}
+		
+		for (int i = 0; i < n; ++i)
+		{
+			Property prop = other._properties[i];
+			int index = other._baseName + i - _baseName;
+			if (prop != null && (overwrite || _properties[index] == null))
+				setSlot(index, prop);
+		}
 	}
 
 	@Override
@@ -53,14 +91,45 @@
 		return copy();
 	}
 
+	/**
+	 * Clears every property that equals the one other holds under the same name.
+	 */
+	public final void removeSameAsBlock(ArrayPropertiesContainer other)
+	{
+		// Names outside either block cannot match, so only the overlap is visited.
+		int end = Math.min(endName(), other.endName());
+		for (int name = Math.max(_baseName, other._baseName); name < end; ++name)
+		{
+			Property own = _properties[name - _baseName];
+			Property base = other._properties[name - other._baseName];
+			if (own != null && base != null && own.equals(base))
+				setSlot(name - _baseName, null);
+		}
+	}
+
 	@Override
 	public boolean isEmpty() { return _numberOfSetProperties == 0; }
+	
+	/** First name after the block. */
+	private int endName() { return _baseName + _properties.length; }
+	
+	private void setSlot(int index, Property prop)
+	{
+		// The count changes only on a null-to-value or value-to-null transition; replacing one
+		// value with another leaves it unchanged.
+		if (_properties[index] == null && prop != null)
+			++_numberOfSetProperties;
+		else if (_properties[index] != null && prop == null)
+			--_numberOfSetProperties;
+		
+		_properties[index] = prop;
+	}
 	
 	public boolean inRange(int PropertyName, Property prop)
 	{
 		// Accepts names in [base, base + length): with base 100 and 5 slots, names 100 to 104 pass
 		// and 105 fails. The prop argument is not consulted.
-		return PropertyName >= _baseName && PropertyName < _baseName + _properties.length;
+		return PropertyName >= _baseName && PropertyName < endName();
 	}
 	 
 	public final void setProperty(int PropertyName, Property prop)
@@ -68,21 +137,14 @@
 		if (!inRange(PropertyName, prop))
 			throw new IllegalArgumentException("Wrong property.");
 		
-		// The count changes only on a null-to-value or value-to-null transition; replacing one
-		// value with another leaves it unchanged.
-		if (_properties[PropertyName - _baseName] == null && prop != null)
-			++_numberOfSetProperties;
-		else if (_properties[PropertyName - _baseName] != null && prop == null)
-			--_numberOfSetProperties;
-		
-		_properties[PropertyName - _baseName] = prop;
+		setSlot(PropertyName - _baseName, prop);
 	}
 	
 	@Override
 	public final Property getRawProperty(int PropertyName)
 	{
 		// Out-of-range names return null here, whereas setProperty throws for them.
-		if (PropertyName >= _baseName && PropertyName < _baseName + _properties.length)
+		if (PropertyName >= _baseName && PropertyName < endName())
 			return _properties[PropertyName - _baseName];
 		else
 			return null;
